The 3D projection pane has no way back to a clean starting point. Once a chart's projection has been loaded or the user has moved the rotation, elevation and focus spinners around, the only way to reach the values a fresh pane shows is to retype all three numbers and pick right-angle projection again. That is also the only way to bring the focus spinner back to its disabled state. Please add a one-click reset to this pane. It should restore right-angle projection, the starting spinner values and the disabled focus spinner, so the user can undo a messy setup before applying it.

Today the pane builds two rows inside a vertical box: the projection row with three grouped radio buttons, and the rotation row with three spinners. Each spinner's model starts at 100. The rotation model runs from 0 to 360, elevation from 0 to 180, and focus from 0 to 2000. Right-angle is selected at construction and the focus spinner is disabled to match. After that, populate overwrites the selection and all three values from the plot's Projection, and the user edits freely. Nothing in the pane can return to the construction state.

That gap is easy to hit. Suppose the user loads a plot whose projection is perspective with rotation 30, elevation 45 and focus 500. The pane shows PERSPECTIVEButton selected, the three values 30, 45 and 500, and an enabled focus spinner. To get back to the pane's starting look, the user has to click right-angle and type 100 into each spinner. Only the click disables focus, because the right-angle action listener does that. If they then apply, update writes mode 2 and 100, 100, 100. The user can get there today, but only with four separate actions and by knowing the starting numbers, which the UI never shows.

The starting state is also scattered. The number 100 is written three times as a literal in the SpinnerNumberModel constructors. The default mode sits in a separate RIGHT_ANGLEButton.setSelected(true) call, and the disabled focus spinner is a third statement at the end of inits. A reset that copies those literals would be a second source of truth that drifts the moment someone changes one model's initial value. So I first pull the three starting values into private static final ints, DEFAULT_ROTATION, DEFAULT_ELEVATION and DEFAULT_FOCUS, and build the spinner models from them. The models keep the same ranges and step, and the values stay 100, so a fresh pane looks exactly as before.

The reset itself goes into a public resetToDefaults method. It selects RIGHT_ANGLEButton, disables focusSpinner, and sets the three spinners to the constants. The explicit setEnabled(false) matters. Calling setSelected on a JRadioButton does not fire its ActionListeners; only a user click does. So selecting right-angle in code would not reach the listener that disables the focus spinner. Without that line, a reset after loading a perspective projection would leave focus enabled next to a right-angle selection. populate has the same shape, since it enables focus only in its perspective branch and never disables it, so I mirror the listener's effect by hand.

I make the method public instead of hiding it in the button's listener. The series style pane that owns this pane keeps it in a protected field and creates it with the no-argument constructor. An owner like that may want to reset the pane when it switches plots, and a public method costs nothing. Existing callers are unaffected: the constructor, populate and update keep their signatures and behaviour.

The button sits in its own row below the rotation row, added to the same containPane, which uses a Y_AXIS BoxLayout. That row uses a FlowLayout aligned right. Putting the button inside the rotation row would make it look like it resets only the spinners. Putting it in the projection row would suggest it belongs to the mode choice. A separate row reads as acting on the whole pane. Its label comes from Inter.getLocText("Reset"), which is how the radio button captions and border titles here are built. The key probably has to be added to the localisation resources. If it is missing, getLocText probably falls back to showing the key, so the button is still usable. That still has to be checked against the resource files.

The listener follows the anonymous ActionListener pattern the radio buttons already use, and it only calls resetToDefaults. The button lives in a new protected field, resetButton, next to the other protected components. A subclass can then hide or relabel it, the same way subclasses can already reach the radio buttons and spinners.

I leave the closing focusSpinner.setEnabled(false) in inits in place instead of calling resetToDefaults from inits. The comment above it explains that line in terms of the default mode, and it sits after all three spinners exist, so it is safe. Calling resetToDefaults there would also work, but it would set values the models were just given. That muddies the construction order without any gain. The two places now share the constants, which is the part that could drift.

Two comments describe what the pane contains, and both become incomplete. The class header lists the buttons, spinners and listener behaviour, so it gains a sentence about the reset. The javadoc on inits says the stack holds the projection row and then the rotation row, so it now names the third row. The comment above the rotation model says all three spinners "start at 100". I reword it to say they start at their defaults, so the number lives in one place.

Reset changes nothing in the plot. It only touches the widgets, and the Projection changes only when update runs, exactly as after any other user edit. So reset followed by cancel leaves the chart alone. Reset followed by apply writes mode 2 and 100 for elevation, rotation and focus through the same parseInt path that already relies on the integer models. update and populate themselves need no change, and the stored projection format is untouched.

Two edge cases matter. Reset on a pane that was never populated or edited is a no-op in effect, because the values already match. Reset after populate saw a mode outside 0 to 2 still selects right-angle. populate would have left whatever selection was there, so reset gives a known state in that case too. deepSpinner stays declared and uncreated. Reset does not touch it, because nothing builds it.

A test should build the pane, call populate with a perspective projection of 30, 45 and 500, and then call resetToDefaults. It should assert that RIGHT_ANGLEButton is selected, that focusSpinner is disabled, and that the three spinners read 100. After update on the same plot, the projection should report mode 2 and 100 for each value. A second case should confirm that a fresh pane and a reset pane agree on every widget.

@@ -4,7 +4,8 @@
  * hold rotation, elevation and focus. populate selects a button and fills the spinners from the
  * plot's Projection, and update writes the mode and spinner values back into that same Projection.
  * The button listeners enable the focus spinner when perspective is picked and disable it when
- * either of the other modes is picked.
+ * either of the other modes is picked. A reset button puts the mode, the three spinner values and
+ * the focus spinner's enabled state back to what a freshly built pane shows.
  */
 package com.fr.design.chart.Series;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -42,6 +44,12 @@
 	protected JSpinner elevationSpinner;
 	protected JSpinner focusSpinner;
 	protected JSpinner deepSpinner;
+	protected JButton resetButton;
+
+	// Starting spinner values of a fresh pane, restored by the reset button.
+	private static final int DEFAULT_ROTATION = 100;
+	private static final int DEFAULT_ELEVATION = 100;
+	private static final int DEFAULT_FOCUS = 100;
 
 	public Object3DPane() {
 		inits();
@@ -49,7 +57,7 @@
 	
 	/**
 	 * Called from the constructor. It builds a vertical stack at the top of the pane: the
-	 * projection row first, then the rotation row.
+	 * projection row first, then the rotation row, then a row holding the reset button.
 	 */
 	public void inits(){	
 		this.setLayout(LayoutFactory.createBorderLayout());				
@@ -115,24 +123,52 @@
 		rotationPane.setBorder(GUICoreUtils.createTitledBorder(Inter.getLocText("Rotation"), null));
 
 		// Rotation, labelled y, ranges from 0 to 360. Elevation and focus below use 0..180 and
-		// 0..2000, and all three start at 100.
-		SpinnerNumberModel spinnerModel = new SpinnerNumberModel(100,0,360,1);		
+		// 0..2000, and all three start at their defaults.
+		SpinnerNumberModel spinnerModel = new SpinnerNumberModel(DEFAULT_ROTATION,0,360,1);		
 		rotationSpinner = new JSpinner(spinnerModel);
 		rotationPane.add(new JLabel("y:"));
 		rotationPane.add(rotationSpinner);
 		
-		spinnerModel = new SpinnerNumberModel(100,0,180,1);		
+		spinnerModel = new SpinnerNumberModel(DEFAULT_ELEVATION,0,180,1);		
 		elevationSpinner = new JSpinner(spinnerModel);
 		rotationPane.add(new JLabel("x:"));
 		rotationPane.add(elevationSpinner);
 		
-		spinnerModel = new SpinnerNumberModel(100,0,2000,1);		
+		spinnerModel = new SpinnerNumberModel(DEFAULT_FOCUS,0,2000,1);		
 		focusSpinner = new JSpinner(spinnerModel);
 		rotationPane.add(new JLabel("s:"));
 		rotationPane.add(focusSpinner);
 		
 		// Disabled at first because right-angle is the default mode.
 		focusSpinner.setEnabled(false);
+		
+		/*   reset   */
+		JPanel resetPane = new JPanel();
+		containPane.add(resetPane);
+		resetPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		
+		resetButton = new JButton(Inter.getLocText("Reset"));
+		resetPane.add(resetButton);
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetToDefaults();
+			}
+		});
+	}
+
+	/**
+	 * Puts the widgets back to the state inits leaves them in: right-angle selected, focus
+	 * disabled and the three spinners at their defaults. The plot is only changed by a later
+	 * update.
+	 */
+	public void resetToDefaults() {
+		RIGHT_ANGLEButton.setSelected(true);
+		// setSelected does not fire the button's listener, so disable focus here as it would.
+		focusSpinner.setEnabled(false);
+		
+		rotationSpinner.setValue(DEFAULT_ROTATION);
+		elevationSpinner.setValue(DEFAULT_ELEVATION);
+		focusSpinner.setValue(DEFAULT_FOCUS);
 	}
 
 	/**
